The family-network member-limit errors cannot say what the limit is. The cross-city message hard-codes 5 and the general over-limit message states no figure. We need messages that take the configured limit as a parameter, so a changed limit never requires changing the message text.

Today CROSSFRAME_200018 spells out "最多只能添加5个异地成员" as literal text. Its own comment admits that any change to the limit also needs the message edited. CROSSFRAME_200017 tells the user that family-network membership is over the limit, but never says what the limit is. In both cases the number the user needs either drifts from configuration or is missing.

Other entries in this interface already carry values through brace-delimited placeholders such as {ACCESS_NUM}. The message mechanism probably substitutes them by name, as it does for {MSG} when callers pass a message into CROSSFRAME_200000 and CROSSFRAME_200100. So the natural fix is new catalogue entries whose text holds a {MAX_NUM} placeholder.

Rewriting 200018 and 200017 in place is not an option. Any caller that throws them today supplies no MAX_NUM, so those callers would start showing a raw placeholder. Instead I keep both keys and texts untouched and add new keys after 200069: CROSSFRAME_200070 mirrors 200018 with the figure parameterised, and CROSSFRAME_200071 is the counted form of the general family-network limit. I also add CROSSFRAME_200072 as a VPN counterpart, so VPN member-limit checks can report their figure the same way. All three keep the "20" prefix that the CENTER_CODE comment asks for. I update the 200018 comment to point at the parameterised alternative, and I give the new block a short comment explaining why it exists.

One edge case: callers must use the exact upper-case spelling MAX_NUM, because placeholder names differ entry by entry. A test should check that the new keys are distinct from existing ones and that each text contains {MAX_NUM} exactly once.

As an example, throwing 200018 today always yields "跨地市家庭网最多只能添加5个异地成员", even if the configured limit is 8. With 200070 and MAX_NUM set to 8, the message reads "跨地市家庭网最多只能添加8个异地成员". With 200071 and MAX_NUM set to 6, it reads "家庭网成员数已达上限6个，不能添加成员".

@@ -52,7 +52,8 @@
 	public final static String[] CROSSFRAME_200017 = new String[] { "CROSSFRAME_200017", "家庭网成员数据已经超限了，不能添加成员"};
 	/**
 	 * The figure 5 is part of the literal message rather than a separate constant, so any change
-	 * to that member limit also needs this text edited.
+	 * to that member limit also needs this text edited. CROSSFRAME_200070 carries the same text
+	 * with the limit supplied through {MAX_NUM}, which avoids that edit.
 	 */
 	public final static String[] CROSSFRAME_200018 = new String[] { "CROSSFRAME_200018", "跨地市家庭网最多只能添加5个异地成员"};
 	public final static String[] CROSSFRAME_200019 = new String[] { "CROSSFRAME_200019", "非跨地市家庭网不能添加异地成员"};
@@ -117,6 +118,15 @@
 	public final static String[] CROSSFRAME_200068 = new String[] { "CROSSFRAME_200068","校园免费资费VPN不能添加外网成员"};
 	public final static String[] CROSSFRAME_200069 = new String[] { "CROSSFRAME_200069","数据错误，用户重复加入家庭网或者重复组网，请去【家庭网取消】页面取消"};
 	/**
+	 * Member-limit messages that name the limit through the upper-case {MAX_NUM} placeholder, so
+	 * the caller passes the configured figure instead of relying on a number fixed in the text.
+	 * 200070 is the parameterised form of 200018, 200071 the counted form of 200017, and 200072
+	 * the VPN counterpart. The older keys keep their texts for callers that supply no MAX_NUM.
+	 */
+	public final static String[] CROSSFRAME_200070 = new String[] { "CROSSFRAME_200070","跨地市家庭网最多只能添加{MAX_NUM}个异地成员"};
+	public final static String[] CROSSFRAME_200071 = new String[] { "CROSSFRAME_200071","家庭网成员数已达上限{MAX_NUM}个，不能添加成员"};
+	public final static String[] CROSSFRAME_200072 = new String[] { "CROSSFRAME_200072","VPN成员数已达上限{MAX_NUM}个，不能添加成员"};
+	/**
 	 * Prefixes the supplied {MSG} with a data-check label, unlike 200000, which passes {MSG}
 	 * through bare.
 	 */
